Resolving the broadcast id in this fragment is harder to follow than the rule it implements. The rule is simple: a valid id in the landing URL wins, otherwise the param map in the arguments is used. Today one function hides that order in nested null checks and an early return from inside a lambda, and it spells the dispVodcBrocId key separately for each source. Make the precedence obvious, keep each key in a single place, and let the two callers use the result plainly. Which id is chosen, and what happens when none is found, must not change.

getDispVodcBrocId decides which broadcast the screen opens with, and two callers depend on it: loadData and onUpdateFromNav. It consults two sources in a fixed order. The first is the query of the URL returned by MenuUtil.getMenuLandingUrl, and the second is a HashMap stored in the arguments under extra_key_param_data. The behaviour is sound, but the shape of the function obscures it.

The awkward part is the URL half. It checks url for null, then checks menuBrocId for null inside that, and then uses takeIf and let with a return that leaves the whole function from inside the lambda. Nothing says "otherwise use the arguments" except the comments. From the statements alone, a reader has to work out that three different failures, namely no URL, no parameter and a rejected value, all drop through to the same place.

The key is the second weakness. The string dispVodcBrocId is written once for getQueryParameter and once for the map lookup. If someone changes or mistypes one of them, that source stops supplying an id, while the other still works and masks the mistake. Both lookups should read the same constant. I also name the menuId and extra_key_param_data keys beside it, so that everything the lookup reads from outside is declared together.

My approach is to give each source its own private function that returns a nullable id, and to reduce getDispVodcBrocId to one elvis expression over the two. The expression then states the precedence by itself. I considered only flattening the conditions inside the existing function, but it would still need either an early return or a temporary variable to join the two halves. A list of sources with a firstOrNull step would be too much machinery for two lookups.

The elvis operator preserves the laziness of the current code. When the URL supplies an accepted id, the right-hand side is never evaluated, so the arguments map is not read, exactly as the early return guarantees now. Inside the URL function I keep siteNo being read before menuId, and menuId still defaults to an empty string when the arguments or the entry are missing. getMenuLandingUrl therefore receives the same two values in the same order.

Take a landing URL ending in ?dispVodcBrocId=12, with isValid accepting "12". The present code passes both null checks, takeIf keeps the value, and the function returns "12" from the lambda. With the split, the URL function returns "12" and the elvis stops there. Now take a null landing URL and a map holding "34" under the same key. The present code skips the outer block, finds a HashMap and returns "34". Afterwards the URL function returns null early and the arguments function supplies "34".

One asymmetry has to survive. The URL value is filtered through isValid, whereas the map value is returned as it stands. It would be tempting to apply the check once, after the two sources are combined, but that would start rejecting map values that pass through today. It would also stop a rejected URL value from falling back to the map. So takeIf stays with the URL source, and I say in the comment on the arguments function that its value is not checked.

The casts need the same care. The present type test on extraData gives null for an absent extra or for anything that is not a HashMap, and a safe cast followed by an early return does the same. The cast of the map entry to String? stays an ordinary cast, so a non-string entry still fails with a ClassCastException instead of quietly becoming null. Softening that would be a change in behaviour, and it does not belong in a simplification.

The callers need only small adjustments. onUpdateFromNav uses apply, which makes the id the receiver and passes it on as this; inside a fragment that invites misreading, so let with it is clearer. The safe call remains, so with no id onSubTabSelected is still not called, and viewModel is not touched there either. loadData replaces its elvis with orEmpty, which still hands an empty string to the view model, as the comment above that call promises. The class name and the overridden signatures stay as they are, so the injector methods that take this fragment are unaffected.

A test should pin the precedence rather than the structure. The useful cases are an accepted URL id alongside a different map id, a URL without the parameter, a rejected URL value with a map id present, and a null URL. Two more cover the end of the chain: with neither source available, loadData should pass an empty string and onUpdateFromNav should select nothing. A map value that isValid would reject is worth including as well, because it guards the asymmetry that a later cleanup is most likely to remove by accident.

@@ -31,6 +31,15 @@
  *
  */
 class SsgTvFragment : Hilt_SsgTvFragment(), UpdateHelper {
+    private companion object {
+        /**
+         * Key of the broadcast id, both in the landing URL query and in the param map.
+         */
+        const val PARAM_BROC_ID = "dispVodcBrocId"
+        const val ARG_MENU_ID = "menuId"
+        const val ARG_PARAM_DATA = "extra_key_param_data"
+    }
+
     @Inject
     lateinit var service: ApiService
 
@@ -81,9 +90,7 @@
      * When no id resolves, onSubTabSelected is not called at all.
      */
     override fun onUpdateFromNav() {
-        getDispVodcBrocId()?.apply {
-            viewModel.onSubTabSelected(this)
-        }
+        getDispVodcBrocId()?.let { viewModel.onSubTabSelected(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +101,7 @@
 
     override fun loadData() {
         // With no id from either source, loadData receives an empty string rather than null.
-        viewModel.loadData(getDispVodcBrocId() ?: "")
+        viewModel.loadData(getDispVodcBrocId().orEmpty())
     }
 
     override fun createHeaderView(inflater: LayoutInflater?, savedInstanceState: Bundle?): View? {
@@ -106,24 +113,30 @@
     }
 
     /**
-     * A valid dispVodcBrocId in the query of the landing URL for this site and menu wins. For
-     * example, a landing URL ending in ?dispVodcBrocId=12 yields "12" when isValid accepts it. A
-     * missing URL, a missing parameter or a rejected value falls through to the argument map.
+     * An id from the landing URL wins over one from the argument map. Returns null when neither
+     * source supplies an id.
      */
-    private fun getDispVodcBrocId(): String? {
+    private fun getDispVodcBrocId(): String? =
+        getBrocIdFromLandingUrl() ?: getBrocIdFromArguments()
+
+    /**
+     * Reads the id from the query of the landing URL for this site and menu. For example, a
+     * landing URL ending in ?dispVodcBrocId=12 yields "12" when isValid accepts it. A missing URL,
+     * a missing parameter or a rejected value yields null.
+     */
+    private fun getBrocIdFromLandingUrl(): String? {
         val siteNo = displayMall.siteNo
-        val menuId = arguments?.getString("menuId", "") ?: ""
-        val url = MenuUtil.getMenuLandingUrl(siteNo, menuId)
-        if (url != null) {
-            val menuBrocId = Uri.parse(url).getQueryParameter("dispVodcBrocId")
-            if (menuBrocId != null) {
-                menuBrocId.takeIf { it.isValid() }?.let { return it }
-            }
-        }
+        val menuId = arguments?.getString(ARG_MENU_ID, "") ?: ""
+        val url = MenuUtil.getMenuLandingUrl(siteNo, menuId) ?: return null
+        return Uri.parse(url).getQueryParameter(PARAM_BROC_ID)?.takeIf { it.isValid() }
+    }
 
-        // Otherwise take the id from the param map passed in the arguments
-        val extraData = arguments?.getSerializable("extra_key_param_data")
-        // Returns null when the extra is absent or is not a HashMap.
-        return if (extraData is HashMap<*, *>) extraData["dispVodcBrocId"] as String? else null
+    /**
+     * Reads the id from the param map passed in the arguments, without checking it with isValid.
+     * Returns null when the extra is absent or is not a HashMap.
+     */
+    private fun getBrocIdFromArguments(): String? {
+        val paramData = arguments?.getSerializable(ARG_PARAM_DATA) as? HashMap<*, *> ?: return null
+        return paramData[PARAM_BROC_ID] as String?
     }
 }
